The list helpers can only reach the first row that shows a given text, so a second row with the same title cannot be fetched or tapped. Nor can a test check what a whole list holds, or in what order. When no row matches, the failure prints only the rows laid out at the end of the scroll, which misleads on a long list.

Let tests pick a later match, read every row's texts in order, and do the same for the side menu. A failed lookup should report all the rows it looked through. Existing calls must keep working unchanged.

Today row walks the adapter positions from 0, scrolls to each, idles the main looper for 50 ms, and returns the first item view whose visible texts contain the wanted one. That suits a list where every title is unique. It has no notion of a second match, and tapRow inherits the limit because it passes on only the list id and the text. A test about two entries with the same title has to rely on some other text that happens to differ between them.

The failure message has a related weakness. It is built from textsOf(list), evaluated after the loop has scrolled to the last position. A RecyclerView only keeps children for what it lays out, so the message describes the rows around the end, not the rows that were searched. On a short list the two coincide. On a long one, the near miss that would explain the failure may have scrolled away long before the message is made.

Take three rows with the texts [Order, 1 May], [Order, 2 May] and [News, 3 May]. Under the present lines row(list, "Order") returns the row at position 0, and nothing in the call can lead to position 1 by its title. With an occurrence parameter defaulting to 1, the same call still returns position 0, while occurrence = 2 counts the first match, carries on and returns position 1. Asking for occurrence = 3 ends in an AssertionError that says two were found and prints all three rows' texts, whatever the list still has laid out.

I prefer counting matches to accepting a raw adapter position. The helpers address rows by what the user reads, and a position would break as soon as a header or an unrelated entry is inserted above. For tapRow the new parameter goes after childId, so a call that passes the child positionally means what it means today. An occurrence below 1 never matches, because the counter is compared only after it is incremented, so it fails with the same kind of error and needs no separate check.

Reading a whole list needs the same scroll, idle and lookup for each position, so I move that into a private rowAt on RecyclerView, and both walks use it. The 50 ms stays as it is. The new rowTexts returns one list of texts per position, not one flat list, because a test of order usually cares which texts belong together. For the example it gives three inner lists, in adapter order. A row with no visible text contributes an empty list, so indices still line up with positions.

The two walks differ in one respect on purpose. row skips a position that has no view holder, and I keep that, since a lookup may still succeed further down. rowTexts claims to describe every row, so silently dropping one would let an assertion pass on an incomplete list; it throws an AssertionError naming the position instead. A list without an adapter counts as empty in both.

For the side menu, menuTexts reads the list that openMenu already taps and flattens the result, which is convenient for comparing against the expected entries. If a menu row shows more than one text, they all appear, and I would rather have that than guess which one is the title. Reading a list leaves it scrolled to its end. The header comment says so, because a later check of what is on screen would see the bottom rows; row itself scrolls again, so a following tap is unaffected.

Tests worth having would pin down four things: the default call returns the first of two equal titles, the second occurrence returns the other row, the whole-list reading keeps adapter order on a list longer than the screen, and a failed lookup on such a list mentions its first row. The message changes only after the quoted text, which probably matters to no caller, though any test that compares it in full should be checked.

@@ -13,24 +13,37 @@
 
 /**
  * Lists and the side menu (inbox's helpers):
- *   app.row(R.id.list, "Title")            // the row of a RecyclerView that shows the text, scrolled into view
- *   app.tapRow(R.id.list, "Title"[, R.id.childView])   // taps it (or a view inside it), then settles
+ *   app.row(R.id.list, "Title"[, 2])       // the row of a RecyclerView that shows the text (or the 2nd such
+ *                                           // row), scrolled into view
+ *   app.rowTexts(R.id.list)                 // the visible texts of every row, in adapter order; fails on a row
+ *                                           // that is not laid out, and leaves the list scrolled to its end
+ *   app.tapRow(R.id.list, "Title"[, R.id.childView][, occurrence = 2])   // taps it (or a view inside it), then settles
  *   app.openMenu("News")                    // taps home's side-menu entry (CategoryFragment's list)
+ *   app.menuTexts()                         // all texts of home's side menu, in order
  *   homeSignedOut("gr")                     // first launch: country, then Skip on welcome: home, signed out
  *   app.pull(R.id.swipeRefreshLayout)       // pull to refresh: spinner on, the layout's listener called (as the
  *                                           // layout does when the pull's animation ends; Robolectric runs none)
  *   app.showsSoon("text")                   // runs the looper in small steps until the text shows (a snackbar
  *                                           // lasts 6.5 s of looper time, which settle() runs past)
  */
-fun AppDriver.row(listId: Int, text: String): View {
+fun AppDriver.row(listId: Int, text: String, occurrence: Int = 1): View {
     val list = find<RecyclerView>(listId)
+    val seen = mutableListOf<List<String>>()
+    var matches = 0
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-        if (textsOf(row).contains(text)) return row
+        val row = list.rowAt(position) ?: continue
+        val texts = textsOf(row)
+        if (texts.contains(text) && ++matches == occurrence) return row
+        seen += texts
     }
-    throw AssertionError("no row \"$text\" in ${textsOf(list)}")
+    throw AssertionError("no row \"$text\" (occurrence $occurrence, found $matches) in $seen")
+}
+
+fun AppDriver.rowTexts(listId: Int): List<List<String>> {
+    val list = find<RecyclerView>(listId)
+    return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        textsOf(list.rowAt(position) ?: throw AssertionError("row $position is not laid out"))
+    }
 }
 
 fun AppDriver.showsSoon(text: String): Boolean {
@@ -50,15 +63,24 @@
     return settle()
 }
 
-fun AppDriver.tapRow(listId: Int, text: String, childId: Int = 0): AppDriver {
-    val row = row(listId, text)
+fun AppDriver.tapRow(listId: Int, text: String, childId: Int = 0, occurrence: Int = 1): AppDriver {
+    val row = row(listId, text, occurrence)
     (if (childId == 0) row else row.findViewById<View>(childId)!!).performClick()
     return settle()
 }
 
 fun AppDriver.openMenu(title: String) = tapRow(HomeR.id.categoryRecyclerView, title)
 
+fun AppDriver.menuTexts(): List<String> = rowTexts(HomeR.id.categoryRecyclerView).flatten()
+
 fun AppTest.homeSignedOut(country: String = "gr"): AppDriver = selectCountry(country).click(CardR.id.skipButton)
+
+/** Scrolls to the position and returns its row, or null when the list lays none out there. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
 
 fun textsOf(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
